Some of the watchlist and currency-rates tests prove less than their names claim. The broken rates file test never shows that a request was made, or that the next start can use the file again. The fetched-once test never shows that the first read reaches the server. The refresh test covers one answered product, and for the unanswered one it only checks that the entry survives, not its added date. The fresh-install test assumes that the preferences folder is gone. Each test should fail when the behaviour in its name breaks, and no present check should be lost.

I start with the broken rates file, because the gap is clearest there. The test writes "[]" where the USD rates belong, asks a new cache for rates and expects 0.92 for EUR. That shows the array does not end up as the answer, but not where the answer comes from. The name says the rates are fetched again, and nothing in the test counts a request, although the header comment says the cache tests do exactly that.

The same test also stops too early. Suppose the cache fetches good rates but leaves "[]" on disk. The present lines see 0.92 and pass, yet every later start pays for another request. What I want pinned down is that the first new cache makes at least one request and the one after it makes none. With "[]" in the file, the new lines expect a count above zero, then a count of exactly 0, with 0.92 both times.

The fetched-once test has the opposite gap. It takes its request count only after the first read, so it proves that the second read is silent and leaves the first unexamined. If the first answer came from rates already lying around, the test would still pass. Measuring around the first read as well closes that, and the check that the file exists stays between the two reads.

Both tests then need the same two things: the number of requests during a piece of work, and the EUR rate from a cache built from scratch. I put these in two small private helpers, requestsDuring and eurRateAfterRestart. Repeating a before-and-after count in each test would work too, but with three or four measurements the subtraction would hide what is being claimed. The second helper builds the cache with the same constructor call the tests use today, so what counts as a restart does not change.

I assert "more than zero" for a fetch and not exactly one. How many requests a single fetch of the rates takes is a matter for the cache, probably one, and these tests have no reason to fix it. For a read from the file the number does matter, and there I demand exactly 0, which is as strict as the present comparison of the two counts.

The refresh test is named for each product, but it works with a single fetched deal plus a copy under the id 9NOSUCH, and both entries carry the same timestamp thirty days back. Only the fetched one has its addedAt compared. The unanswered entry is merely counted and looked up, so a refresh that resets its added date to today goes unnoticed.

Sharing one timestamp hides a second kind of mistake. If the refresh paired an answer with the wrong entry, both would still read thirty days and the assertion would hold. So I take three deals and the unknown id, and give them days of their own: 30, 31, 32 and 33 days back. If the first two were swapped, the first product would show 31 days where 30 is expected, and the test would fail. The size expectation moves from 2 to 4, and the lookup of 9NOSUCH stays.

The waiting condition has to grow along with this. Today it waits until the one fetched product has a checkedAt later than its starting timestamp. If I kept waiting for the first product only, the comparison could run before the others were handled, and would then pass on untouched entries. The new condition requires all three fetched products to have a checkedAt later than their own day. All three timestamps of an entry still start equal, so a later checkedAt remains proof that the refresh reached it. I leave 9NOSUCH out of the wait, since nothing says that an unanswered product gets a new checkedAt.

This relies on the stand-in server answering a refresh for the first three games deals and not just the first one. That is probably so, since the deals come from that same server, but it is the one thing to check when the test runs. I also assert that three deals arrive, so a shorter list fails at the start with a plain number and not later as a puzzling size.

The fresh-install test deletes the shared_prefs folder and ignores whether that worked. If the deletion failed, WatchlistProps would open against a folder that is still there, and reading 0 for "limit" would prove nothing about a missing one. Asserting that the folder no longer exists just before opening makes the premise explicit, and the final assertion stays as it is.

I considered adding more kinds of damaged file, such as an empty or cut-off one, and decided against it. How the cache treats those is a separate question from whether the existing tests prove what they say. The header comment gets a few words about the broken file, so that it describes the cache tests as they will stand. All of this is confined to tests, so nothing changes for the app itself.

@@ -2,8 +2,8 @@
  * Uses the app component as SalesApplication builds it, with the StandInServerTest server behind
  * the deals API, to check the watchlist store and the currency-rates cache. The watchlist tests
  * add products fetched from that server. The cache tests count server requests to tell a network
- * fetch from a file read, and one test deletes the shared preferences folder before opening
- * WatchlistProps.
+ * fetch from a file read, also after the file was broken, and one test deletes the shared
+ * preferences folder before opening WatchlistProps.
  */
 package app.inject
 
@@ -32,6 +32,17 @@
      */
     private val component get() = AppComponentHolder.appComponent
 
+    /** The EUR rate that a new cache gives, as after a restart. */
+    private fun eurRateAfterRestart() =
+        app.files.CurrencyRatesCache().getExchangeRates("USD").blockingGet().getRate("EUR")!!.getRate()
+
+    /** How many requests reach the server while [action] runs. */
+    private fun requestsDuring(action: () -> Unit): Int {
+        val before = server.requests.size
+        action()
+        return server.requests.size - before
+    }
+
     @Test
     fun freeCapacityHoldsThenPremiumLiftsIt() {
         val deals = component.dealsApi().getDeals("en-us", 0, 6, "games", null).blockingGet().items
@@ -53,40 +64,51 @@
 
     @Test
     fun currencyRatesAreFetchedOnceThenReadFromTheFileCache() {
-        val rates = component.currencyRates().getExchangeRates("USD").blockingGet()
-        assertEquals(0.92f, rates.getRate("EUR")!!.getRate())
+        // There is no file yet, so the rates can only come from the server.
+        val fetched = requestsDuring {
+            val rates = component.currencyRates().getExchangeRates("USD").blockingGet()
+            assertEquals(0.92f, rates.getRate("EUR")!!.getRate())
+        }
+        assertTrue(fetched > 0)
         assertTrue(component.currencyRates().resolveFile("USD").exists())
-        // The count is kept to show that the second read below makes no request.
-        val requests = server.requests.size
         // a new cache (as after a restart) reads the file while the rates are within their two days
-        val again = app.files.CurrencyRatesCache().getExchangeRates("USD").blockingGet()
-        assertEquals(0.92f, again.getRate("EUR")!!.getRate())
-        assertEquals(requests, server.requests.size)
+        assertEquals(0, requestsDuring { assertEquals(0.92f, eurRateAfterRestart()) })
     }
 
     @Test
     fun aRefreshKeepsWhenEachProductWasAddedAndTheProductsNotAnswered() {
         val watchlist = component.watchlistStore()
-        val item = component.dealsApi().getDeals("en-us", 0, 1, "games", null).blockingGet().items.single()
-        val then = DateTime().minusDays(30)
-        // All three timestamps are 30 days back, so a later checkedAt proves the refresh reached
-        // this entry. put with false does not notify.
-        watchlist.put(WatchlistEntry(then, then, then, 1f, 2f, 3f, item), false)
-        // A product id the server does not know; the refresh has to keep this entry rather than
-        // drop it.
-        watchlist.put(WatchlistEntry(then, then, then, 1f, 2f, 3f, item.copy(productId = "9NOSUCH")), false)
+        val items = component.dealsApi().getDeals("en-us", 0, 3, "games", null).blockingGet().items
+        assertEquals(3, items.size)
+        // The server does not know the last product id; the refresh has to keep that entry rather
+        // than drop it.
+        val products = items + items[0].copy(productId = "9NOSUCH")
+        // Each product has a day of its own, so dates swapped between entries show.
+        val now = DateTime()
+        val added = products.mapIndexed { i, item -> item.productId to now.minusDays(30 + i) }.toMap()
+        // All three timestamps of an entry are that day, so a later checkedAt proves the refresh
+        // reached it. put with false does not notify.
+        products.forEach { item ->
+            val then = added.getValue(item.productId)
+            watchlist.put(WatchlistEntry(then, then, then, 1f, 2f, 3f, item), false)
+        }
         watchlist.refresh()
-        Screens.idleUntil { watchlist.find(item.productId)!!.checkedAt.isAfter(then) }
+        Screens.idleUntil {
+            items.all { watchlist.find(it.productId)!!.checkedAt.isAfter(added.getValue(it.productId)) }
+        }
 
-        assertEquals(then, watchlist.find(item.productId)!!.addedAt)
-        assertEquals(2, watchlist.size())
+        added.forEach { (id, then) -> assertEquals(then, watchlist.find(id)!!.addedAt) }
+        assertEquals(4, watchlist.size())
         assertTrue(watchlist.contains("9NOSUCH"))
     }
 
     @Test
     fun watchlistPropsOpenOnAFreshInstallWithNoPreferencesFolder() {
         val context = RuntimeEnvironment.getApplication()
-        File(context.applicationInfo.dataDir, "shared_prefs").deleteRecursively()
+        val folder = File(context.applicationInfo.dataDir, "shared_prefs")
+        folder.deleteRecursively()
+        // A folder left behind would hide a failure to open without one.
+        assertFalse(folder.exists())
         assertEquals(0L, WatchlistProps(context).prefs.getLong("limit", 0L))
     }
 
@@ -95,7 +117,8 @@
         // The file holds a JSON array instead of a rate table. The cache must not use it, so it
         // fetches again and returns the server's rates.
         component.currencyRates().resolveFile("USD").apply { parentFile!!.mkdirs() }.writeText("[]")
-        val rates = app.files.CurrencyRatesCache().getExchangeRates("USD").blockingGet()
-        assertEquals(0.92f, rates.getRate("EUR")!!.getRate())
+        assertTrue(requestsDuring { assertEquals(0.92f, eurRateAfterRestart()) } > 0)
+        // The fetched rates replace the broken file, so the next start needs no request.
+        assertEquals(0, requestsDuring { assertEquals(0.92f, eurRateAfterRestart()) })
     }
 }
